The sales order list reloads its first page every two seconds, and the only way to stop that is to scroll, which holds it off for just ten seconds. Someone reading older history pages, or comparing orders, keeps having the list snap back to the first 30 rows. Staff need a way to pause automatic refreshing on this screen and resume it later, with a visible hint that it is paused. While paused, the list should still reload when they tap refresh or switch tabs. Otherwise it would never update at all.

Right now `refreshListData` cancels any earlier `Timer`, creates a new one, and schedules a task that calls `getListData` immediately and then every 2000 ms. `getListData` always sets `currpage` back to 1 before starting the fetch. So every tick throws away any pages the user has appended and binds a fresh first page. The scroll listener is the only brake. On `SCROLL_STATE_IDLE` it cancels the timer, calls `ScrollListener` to append the next page if the last fetch came back full, and posts a runnable that calls `refreshListData` again ten seconds later. Reading a long history therefore means scrolling again every ten seconds, or the list resets under you.

What I want is a user toggle that stops polling until it is switched back on. The refresh `ImageView` already lives in the title bar and only has a tap handler. A long press on it is a natural place for the toggle and needs no new layout. I keep the state in a private instance field, `autoRefreshPaused`. It must not be static like `types`, because a new instance of the screen should start polling normally. It also needs no reset in `onDestroy`.

Where to enforce the pause is the main design question. The scroll handler posts delayed restarts, and each idle stop adds another one, so several may be queued. I could guard each posted runnable. Putting the check inside `refreshListData` is simpler. It still cancels the old timer first. Then, if polling is paused, it clears `mTimer` and `mTimerTask` and returns without scheduling. Every queued restart then becomes harmless, whichever path posted it. The scroll idle code stays as it is apart from its comment, which today says a fresh timer starts ten seconds later. That is no longer always true, so I mend the comment.

The long-press handler flips the flag. When pausing, it cancels and nulls the timer, dims the icon with `setAlpha(0.5f)`, and shows a short toast. When resuming, it restores full alpha, calls `refreshListData` (whose first tick fetches page 1 at once because the delay is 0), and shows a toast. It returns true so the long press does not also fire the tap. The toasts are in Chinese, matching the other toast texts in this class. `onDestroy` only cancels `mTimer` when it is non-null, so nulling it on pause is safe. The scroll handler also checks for null before cancelling.

If pausing stopped the timer and nothing else, the screen would go stale. Today the tab handlers do not fetch at all. `daichuli` sets `types = 1` and `currpage = 1` and relies on the next tick, and `lishi` only sets `types = 2` and the tab selection. The refresh tap only reselects the pending tab, and its comment says the rows arrive on the next tick. With no ticks, switching to history would show pending rows under the history heading until polling resumed. So both tab handlers now call `getListData` themselves when `autoRefreshPaused` is set. The refresh tap already goes through `daichuli.performClick()`, so it gets the immediate fetch for free. I update its comment and the comment in the pending handler to describe both modes.

I considered making the tabs always fetch immediately, whether paused or not. That would add a redundant fetch in the running case. It would also fire during `initViewListener`, where `performClick` runs just before `refreshListData` starts the first tick. The result would be two overlapping first-page loads through the shared `dataCallBack`, writing the same `data` field. Limiting the direct fetch to the paused state avoids that. When polling runs, the behaviour stays exactly as today.

Other callers of `daichuli.performClick()` also benefit. The cancel button of both confirmation dialogs and the `mStallCallBack` result handler reselect a tab. While paused, they now reload it, so a returned or settled order shows up without resuming polling. `getListData` is normally run from the timer thread. It will now also run on the UI thread. `WaitThreadToUpdate` probably does its work on its own thread and posts `invokeOnUi` back to the main thread, since the scroll path already starts one from the UI thread. So this should be fine.

Paging interacts well with the pause. `ScrollListener` appends pages only while `isSrollFalg` is true. With polling paused, nothing resets `currpage` to 1, so appended pages stay. Take the history tab, paused, with 30 rows on page 1 and a full 6-row page 6 appended. Today, ten seconds after the last scroll, a tick sets `currpage = 1`, fetches 30 rows and replaces the adapter, leaving 30 rows. With the change, the delayed `refreshListData` returns early and the list keeps all 36 rows until the user taps refresh or a tab.

Second example: paused on the pending tab, the user taps the history tab. Today `types` becomes 2 and the tab highlights, but the pending rows remain until the next tick, and no tick comes while paused. Under the new lines, `lishi` also calls `getListData`. That sets `currpage = 1` and fetches 30 history rows with `types` 2, so the list matches the tab straight away.

There is one edge case. A fetch already running when the user pauses may still finish and bind page 1 once. That is acceptable, and nothing queues after it. Resuming always starts from a clean timer because `refreshListData` cancels first. Repeated long presses just alternate. A delayed restart that lands after a resume simply replaces the running timer, which is what happens today when two scroll stops overlap.

The class header describes the polling, so I add a sentence there saying that a long press on the refresh button pauses or resumes it. The public static fields `types` and `autoPrint` that the adapter reads are untouched, so the adapter sees the same values as before.

A test should pin down several things. After a long press, no tick replaces the list, and delayed restarts from scroll stops do not revive the timer. A tab click or refresh tap while paused triggers exactly one fetch for the selected `types`. A second long press restores polling with an immediate first-page fetch and full icon alpha. And with polling active, tab clicks still trigger no extra fetch.

@@ -4,6 +4,8 @@
  * the rows, and invokeOnUi binds them to the list. The static types field picks the tab for each
  * fetch and keeps its value across instances until onDestroy resets it. When scrolling comes to
  * rest, polling pauses for ten seconds and further pages are fetched and appended to the adapter.
+ * A long press on the refresh button pauses polling until pressed again; while paused, the list
+ * reloads only when a tab or the refresh button is tapped.
  * The adapter's print and cook callbacks ask for confirmation, then either settle the order and
  * print receipts, or mark it served, announce the pickup number twice by speech and send a
  * message.
@@ -98,6 +100,11 @@
      * each new one.
      */
     private int time = 0;
+    /**
+     * True while the user has paused the two-second polling with a long press on the refresh
+     * button. While set, no timer runs, and the list only reloads on a tab click or refresh tap.
+     */
+    private boolean autoRefreshPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +140,13 @@
         // timer instead of adding a second poller.
         if (mTimer != null) {
             mTimer.cancel();
+        }
+        // While polling is paused by the user, a delayed restart from a scroll stop leaves the
+        // timer stopped.
+        if (autoRefreshPaused) {
+            mTimer = null;
+            mTimerTask = null;
+            return;
         }
         mTimer = new Timer();
         mTimerTask = new TimerTask() {
@@ -232,8 +246,8 @@
                         mTimer.cancel();
                     }
                     // Polling stops while the user reads, and a fresh timer starts 10 seconds
-                    // later through refreshListData; each idle stop posts one more delayed
-                    // restart.
+                    // later through refreshListData unless the user has paused polling; each idle
+                    // stop posts one more delayed restart.
                     mTimerTask = null;
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -257,9 +271,34 @@
         mRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refresh only reselects the pending tab; the rows themselves arrive on the next
-                // timer tick.
+                // Refresh reselects the pending tab; while polling runs the rows arrive on the
+                // next timer tick, and while it is paused the tab click fetches them at once.
                 daichuli.performClick();
+            }
+        });
+
+        /**
+         * 长按刷新：暂停/恢复自动刷新
+         */
+        mRefresh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                autoRefreshPaused = !autoRefreshPaused;
+                if (autoRefreshPaused) {
+                    if (mTimer != null) {
+                        mTimer.cancel();
+                        mTimer = null;
+                    }
+                    mTimerTask = null;
+                    mRefresh.setAlpha(0.5f);
+                    Toast.makeText(SalesOrderManagerActivity.this, "已暂停自动刷新", Toast.LENGTH_SHORT).show();
+                } else {
+                    mRefresh.setAlpha(1.0f);
+                    // Resuming starts a fresh timer whose first tick fetches page 1 at once.
+                    refreshListData();
+                    Toast.makeText(SalesOrderManagerActivity.this, "已恢复自动刷新", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
 
@@ -269,13 +308,16 @@
         daichuli.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switching to pending resets paging, and the timer's next tick fetches with types
-                // 1.
+                // Switching to pending resets paging. While polling runs, the timer's next tick
+                // fetches with types 1; while it is paused, the rows are fetched here.
                 types = 1;
                 // 1:待处理  2：历史单
                 currpage = 1;
                 daichuli.setSelected(true);
                 lishi.setSelected(false);
+                if (autoRefreshPaused) {
+                    getListData();
+                }
             }
         });
 
@@ -289,6 +331,10 @@
                 types = 2;
                 daichuli.setSelected(false);
                 lishi.setSelected(true);
+                // With polling paused no tick follows, so the history rows are fetched here.
+                if (autoRefreshPaused) {
+                    getListData();
+                }
             }
         });
         // Restores the tab held in the static types field; both -1 and 1 land on pending.
